The width helpers (fit check, clip to width, ellipsize and their aliases) only take a text size. They measure with a plain Paint that has the default typeface. A bold, custom-font or letter-spaced TextView draws wider or narrower than that, so checks and cuts based on its text size can let text overflow or cut it too early. Callers should be able to measure with the Paint that actually draws the text, for example a TextView's own Paint, through the same fit, clip and ellipsize helpers and their aliases. The existing text-size calls must keep giving exactly what they give today.

Today every width helper goes through one private method, `measure(String text, float textSize)`. It builds a fresh `Paint`, sets only the text size and returns `measureText`. Its own comment says the point is to use the default typeface rather than a TextView's. That is the weakness. The callers size the budget from a real view, for example `tvGameId.getTextSize() * 10` or `nickName.getTextSize() * 5`. But the width they compare against comes from a Paint that knows nothing about that view's typeface, fake bold or letter spacing. For a bold nickname the measured width is smaller than the drawn width, so `isTextFit` says the name fits and `ellipsizeText` leaves it whole, yet it still overflows on screen. With a condensed font it goes the other way, and the text is cut earlier than needed.

The caller already holds the right measuring tool: every TextView exposes its `getPaint()`, which carries the text size and all the other drawing attributes. So what I want is a second family of the same helpers that takes a `Paint` in place of a float text size. The fit check, the clip and the ellipsize each get one. So do their aliases, `isWithinWidth`, `fitsInWidth`, `isTextFit`, `truncateToWidth` and `ellipsizeText`, because callers reach the width helpers through those aliases about as often as through the main names. The Paint forms use whatever text size the Paint has. The budget `maxWidth` means the same thing as before, a pixel width.

I could have added more float parameters instead, such as a typeface or a letter spacing. But that repeats what a Paint already bundles, and the list of attributes that change width keeps growing: font feature settings, text scale, skew. Taking the Paint is the one choice that always matches what gets drawn. I also considered a TextView parameter. That would pull a widget import into a utility that otherwise only deals with strings and Paint. Passing `view.getPaint()` is one call for the caller and keeps the helpers usable for custom views that draw with their own Paint.

To avoid two copies of the clipping loop and the ellipsis arithmetic, I make the Paint forms the real implementations. The text-size forms become one-line forwards that build a Paint and hand it over. The Paint-building part of `measure` moves into a private `paintFor(float textSize)`, which sets only the text size, just as today. `measure` becomes `measure(String, Paint)`. The comment about the default typeface moves with the Paint construction into `paintFor` and gains a note that callers who want the view's look pass its Paint instead. The text-size path therefore builds a Paint configured identically to the one used today, so its results are unchanged.

There is one small side effect on the text-size path. Today `clipToWidth` calls `measure` once for each prefix it checks, and each call allocates a new Paint. `ellipsize` allocates yet more for the fit check and for measuring "...". After the restructuring, each public text-size call allocates exactly one Paint and reuses it through the loop. Measurement results do not depend on which identically configured Paint instance does the measuring, so the returned strings are the same. Only the garbage is less. I am not changing the algorithm itself. It still drops one character at a time from the end, so the cost still grows with text length, and the existing comment about that stays true.

The null and empty handling must survive exactly. In the Paint form of `fitsWidth`, `TextUtils.isEmpty(text)` still short-circuits, so null or "" counts as fitting without touching the Paint. `clipToWidth` still returns "" for null or empty input before it measures anything. `ellipsize` still returns "" for null, because null counts as fitting and the `text == null ? "" : text` branch stays. For example, `ellipsize(null, 100f, paint)` gives "", and `ellipsize("", 100f, 14f)` gives "" under both the old and the new lines.

When not even the first character fits, the loop still runs `end` down to 0 and returns "". In `ellipsize`, the budget passed to the clip is `maxWidth` minus the measured width of "...", now measured with the same Paint that measures the text. That is an improvement in the Paint case, because a bold Paint also draws a wider ellipsis. If the budget is smaller than the ellipsis itself, the clip receives a negative width, every prefix is wider than that, and the result is just "...". That is the same behaviour as today.

One edge case concerns the Paint the caller supplies. The helpers only call `measureText` on it, which does not change its state. So a TextView's Paint can be passed in without affecting how that TextView draws. I am not adding a null check for the Paint. A null Paint is a programming error, and the existing helpers do not guard their other inputs that way either.

Overload resolution has to stay safe for existing calls. Every current caller passes a float or a float expression, such as `textSize`, `tvGameId.getTextSize()` or `nickName.getTextSize()`, as the third argument. A float can never be taken as a `Paint`, so those calls still bind to the text-size forms. The same holds for all five aliases. Nobody passes a literal null as the third argument, which is the only case where a new overload could become ambiguous. The names and signatures that callers rely on are untouched.

The file header says ellipsize builds on fitsWidth and clipToWidth and that both call measure. That remains true, but it should now also say that the text-size forms build one Paint and forward to the Paint forms, and that a caller may supply its own Paint. I am updating that paragraph so it does not describe only half of the width API. The class javadoc is a short list of topics and does not become false, so I am leaving it alone.

Each new Paint form gets a short Chinese javadoc in the style of the existing ones. The fit check says that width is compared when drawn with `paint`'s size, typeface and letter spacing. The clip and ellipsize javadocs repeat the "用于限制输入" and "用于显示" purposes of their text-size siblings. The aliases stay bare one-liners, like their text-size twins.

A test should pin down that the text-size forms are unchanged. For a sample string and size, `fitsWidth(s, w, size)` must equal `fitsWidth(s, w, p)` where `p` is a new Paint with only `setTextSize(size)`, and the same for `clipToWidth` and `ellipsize`. It should also pin down that a Paint with wider drawing makes a difference. With a Paint that has fake bold or positive letter spacing, a string chosen to just fit under the plain Paint should no longer fit. `ellipsize` with that Paint should then return a shorter prefix plus "..." whose measured width, with that same Paint, is at most `maxWidth`. Null and empty inputs should give `true`, "" and "" respectively for every form and alias.

Concretely, take a nickname rendered bold in a TextView whose text size is `t`, with a budget of `t * 5`. Under the present lines, `isTextFit(name, t * 5, t)` measures it with the default typeface. It can report a fit, and the name is shown whole and overflows. Under the new lines, `isTextFit(name, t * 5, nickName.getPaint())` measures it as drawn. It reports no fit, and `ellipsizeText(name, t * 5, nickName.getPaint())` trims it so that the prefix plus "..." stays within `t * 5` as actually drawn. The same call with `t` as the third argument still returns exactly what it returns today.

@@ -1,6 +1,9 @@
 /*
  * Static text helpers for lists and inputs: number, count and distance formatting, width measuring
- * and clipping with a Paint, null-to-empty conversion and phone-number checks. ellipsize builds on
+ * and clipping with a Paint, null-to-empty conversion and phone-number checks. Each width helper
+ * comes in two forms: one takes a text size and builds a plain Paint from it, the other takes a
+ * Paint from the caller (for example a TextView's own, so its typeface and letter spacing count).
+ * The text-size forms build one Paint and forward to the Paint forms. ellipsize builds on
  * fitsWidth and clipToWidth, and both of those call measure. Many public methods are aliases that
  * forward to one implementation. loadCities is the only instance method; it builds one CityItem
  * per entry of a string array resource.
@@ -104,11 +107,16 @@
 
     // ---------------- 文字宽度 ----------------
 
-    private static float measure(String text, float textSize) {
+    private static Paint paintFor(float textSize) {
         // A fresh Paint with only the text size set, so measuring uses the default typeface rather
-        // than a TextView's own.
+        // than a TextView's own. Callers that need the TextView's look pass its Paint instead.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static float measure(String text, Paint paint) {
+        // measureText leaves the Paint unchanged, so a TextView's own Paint can be passed safely.
         return paint.measureText(text);
     }
 
@@ -116,8 +124,15 @@
      * 以 textSize 大小绘制时，text 的宽度不超过 maxWidth
      */
     public static boolean fitsWidth(String text, float maxWidth, float textSize) {
+        return fitsWidth(text, maxWidth, paintFor(textSize));
+    }
+
+    /**
+     * 以 paint 的字号、字体和字间距绘制时，text 的宽度不超过 maxWidth
+     */
+    public static boolean fitsWidth(String text, float maxWidth, Paint paint) {
         // Null or empty text always counts as fitting.
-        return TextUtils.isEmpty(text) || measure(text, textSize) <= maxWidth;
+        return TextUtils.isEmpty(text) || measure(text, paint) <= maxWidth;
     }
 
     public static boolean isWithinWidth(String text, float maxWidth, float textSize) {
@@ -132,17 +147,36 @@
         return fitsWidth(text, maxWidth, textSize);
     }
 
+    public static boolean isWithinWidth(String text, float maxWidth, Paint paint) {
+        return fitsWidth(text, maxWidth, paint);
+    }
+
+    public static boolean fitsInWidth(String text, float maxWidth, Paint paint) {
+        return fitsWidth(text, maxWidth, paint);
+    }
+
+    public static boolean isTextFit(String text, float maxWidth, Paint paint) {
+        return fitsWidth(text, maxWidth, paint);
+    }
+
     /**
      * 截取能放进 maxWidth 的最长前缀（用于限制输入）
      */
     public static String clipToWidth(String text, float maxWidth, float textSize) {
+        return clipToWidth(text, maxWidth, paintFor(textSize));
+    }
+
+    /**
+     * 截取以 paint 绘制时能放进 maxWidth 的最长前缀（用于限制输入）
+     */
+    public static String clipToWidth(String text, float maxWidth, Paint paint) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         int end = text.length();
         // Drops one character at a time from the end and measures again, so the cost grows with
         // text length. Returns "" when not even the first character fits.
-        while (end > 0 && measure(text.substring(0, end), textSize) > maxWidth) {
+        while (end > 0 && measure(text.substring(0, end), paint) > maxWidth) {
             end--;
         }
         return text.substring(0, end);
@@ -152,13 +186,20 @@
      * 超出 maxWidth 时截断并以“...”结尾，整体不超过 maxWidth（用于显示）
      */
     public static String ellipsize(String text, float maxWidth, float textSize) {
-        if (fitsWidth(text, maxWidth, textSize)) {
+        return ellipsize(text, maxWidth, paintFor(textSize));
+    }
+
+    /**
+     * 以 paint 绘制时超出 maxWidth 则截断并以“...”结尾，整体不超过 maxWidth（用于显示）
+     */
+    public static String ellipsize(String text, float maxWidth, Paint paint) {
+        if (fitsWidth(text, maxWidth, paint)) {
             // Null text also lands here, since it counts as fitting, and comes back as "".
             return text == null ? "" : text;
         }
-        // The width of "..." is taken off the budget first, so the clipped prefix plus the
-        // ellipsis stays within maxWidth.
-        return clipToWidth(text, maxWidth - measure(ELLIPSIS, textSize), textSize) + ELLIPSIS;
+        // The width of "..." is taken off the budget first, measured with the same Paint, so the
+        // clipped prefix plus the ellipsis stays within maxWidth.
+        return clipToWidth(text, maxWidth - measure(ELLIPSIS, paint), paint) + ELLIPSIS;
     }
 
     public static String truncateToWidth(String text, float maxWidth, float textSize) {
@@ -167,6 +208,14 @@
 
     public static String ellipsizeText(String text, float maxWidth, float textSize) {
         return ellipsize(text, maxWidth, textSize);
+    }
+
+    public static String truncateToWidth(String text, float maxWidth, Paint paint) {
+        return ellipsize(text, maxWidth, paint);
+    }
+
+    public static String ellipsizeText(String text, float maxWidth, Paint paint) {
+        return ellipsize(text, maxWidth, paint);
     }
 
     // ---------------- 文本 ----------------
